In the float, a stalled page is promoted to Media3, and a Media3 failure hands playback back to the page. Nothing remembers that failure, so a page still stalled at that position is promoted again, and a bad stream can bounce between the two players endlessly.

After two failures around the same position, playback should stay with the page. Media3 gets another chance once the page is at least ten seconds away, the user taps play on the page, Media3 finishes a file, or a new float session starts. Re-entering the float on the same tab must not reset this, and a play tap that does must not count as redundant.

The loop comes from two functions that are each reasonable alone. `check` promotes whenever the state is `FLOAT_WEB`, `wantPlay` is true, the page is stalled and a stream is available. `media3Failed` puts the state back to `FLOAT_WEB` and leaves `wantPlay` alone. If the page is still stalled at the next call, every condition for promotion holds again, and nothing in `State` says that Media3 has just failed there.

Take a page stalled at 60_000 with `wantPlay` true and a stream available. Today `check` returns a step with `Media3.START`. `media3Failed(s, 60_000)` then returns `Page.PLAY`, a seek to 60_000 and `Media3.RELEASE`. Another `check` at 60_000 returns `Media3.START` again, and the cycle has no end. Each round also seeks the page, which probably throws away part of what it has managed to buffer.

The decision belongs in this object, because the header says that the Activity glue translates steps and never decides. A retry counter in the glue would break that rule, and it would also be harder to test. So the memory has to live in `State`, where `check` can read it and `media3Failed` can write it.

The obvious alternative is a time-based cooldown, but this machine has no clock, and `check` receives only a position. Adding a timestamp parameter would push work onto callers. Counting calls to `check` does not work either, because a null result carries no new state in which a count could be stored. The position is already passed in, and it measures what matters, namely whether the page has got past the bad spot.

I therefore add a small `Failures` value with a `count` and an `atMs`, and make it the last field of `State` with an empty default. `MainActivity` builds `PipHandoff.State()` without arguments and also uses `copy` with named arguments, so both forms keep compiling. The `copy` call there keeps the memory, while a fresh `State()` starts without failures, which is what I want in each case.

The limit is two failures. One failure may be a passing network problem, so a second attempt is worth its cost. A second failure in the same stretch suggests that the stream itself is bad. With the example above, the first failure stores a count of 1 at 60_000, and `check` still promotes. The second failure makes the count 2, and `check` at 62_000 now returns null, so the page stays in charge.

The stretch is everything less than 10_000 ms from the stored position, in either direction. At 70_000 the page is exactly 10_000 ms away, so it is outside and `check` may promote again. Both directions matter because the user can seek backwards as well as forwards. If Media3 then fails at 70_000, that is a new stretch and the count starts again at 1.

I keep the position of the first failure in a run rather than moving it to the latest one. Suppose Media3 fails at 69_000, is promoted again and fails at 78_000. These are 9_000 ms apart, so the count becomes 2 and `atMs` stays at 69_000, which means the page is free again at 79_000. If the position followed each failure, the page would have to reach 88_000 instead, and the stretch would drift along with playback.

Unknown positions need a rule, since `posMs` defaults to -1 in `State`. A negative value on either side cannot prove progress, so I treat it as the same stretch. When `media3Failed` receives null or a negative position, the failure is recorded at `s.posMs`, which a promotion has set to the position given to `check`. If the first failure has no usable position and the next one has, the known position is adopted. The returned `posMs` and `seekMs` are computed as they are now.

A play tap on the page is an explicit request to try again, so the branch of `userPlayPause` that drives the page clears the memory when `play` is true. A pause keeps it, because pausing says nothing about the stream. The Media3 branch stays as it is: there the tap only sends `Media3.PLAY` or `Media3.PAUSE` to a player that is already on stage, so it does not ask for a new attempt.

That reset has a consequence in `redundant`. A play tap while `wantPlay` is already true gives the same `where`, tab and intent with `Media3.NONE`, so today the step counts as redundant. If the glue drops redundant steps, as it probably does, the cleared memory would be lost with the step. Comparing `failures` as well makes that tap count as a real transition. When the memory is equal on both sides, the result is the same as now.

`enterFloat` builds a new `State` from scratch, so without care it would forget the failures whenever it is called during a float session. It now carries them over when the current state is not `BROWSER` and the tab is the same. Coming from the browser or moving to another tab starts clean. `MainActivity` stores the state that `enterFloat` returns, so this rule takes effect there without any change to the caller. A repeated entry with the same intent also stays redundant, because the carried memory is equal.

`media3Ended` clears the memory, since a file that played to its end shows that Media3 can handle the stream. It still sets `wantPlay` to true and releases the player as before. There is one cost that I accept: if the page moves to another video in the same tab and that video stalls near the old position, it inherits the limit. The state has no identity for the video, and a play tap or ten seconds of distance gets out of it.

Tests should pin the whole cycle: two failures at 60_000, then null from `check` at 60_000 and 69_999, and a promotion at 70_000 and at 50_000. They should also cover a single failure still allowing a promotion, a null failure position, and the 69_000 and 78_000 pair. Finally, I would check that a repeated play tap is not redundant while failures are stored, and that re-entering on the same tab keeps them while another tab does not.

@@ -22,11 +22,22 @@
     /** Efeitos que o glue aplica no player da Activity. */
     enum class Media3 { NONE, START, PLAY, PAUSE, RELEASE }
 
+    /**
+     * Memória das falhas do Media3 na sessão float.
+     * count — falhas seguidas no mesmo trecho.
+     * atMs — posição da primeira falha do trecho, negativa se desconhecida.
+     */
+    data class Failures(
+        val count: Int = 0,
+        val atMs: Long = -1L,
+    )
+
     data class State(
         val where: Where = Where.BROWSER,
         val tabId: String = "",
         val wantPlay: Boolean = false,
         val posMs: Long = -1L,
+        val failures: Failures = Failures(),
     )
 
     data class Step(
@@ -43,18 +54,30 @@
     /** Janela do retorno ao navegador. */
     const val RETURN_WINDOW_MS = 10_000L
 
+    /** Falhas do Media3 no mesmo trecho até a página ficar no comando. */
+    const val MAX_FAILURES = 2
+
+    /** Distância da falha a partir da qual o Media3 ganha nova chance. */
+    const val FAILED_STRETCH_MS = 10_000L
+
     /**
      * CAPTURE tells the glue to keep the page's own position, since no Media3 position exists yet.
      */
     fun enterFloat(s: State, tabId: String, wasPlaying: Boolean) = Step(
-        State(Where.FLOAT_WEB, tabId, wasPlaying, s.posMs),
+        State(
+            Where.FLOAT_WEB, tabId, wasPlaying, s.posMs,
+            // Re-entering the same float session keeps the failures. Coming from the browser or
+            // from another tab starts clean.
+            if (s.where != Where.BROWSER && s.tabId == tabId) s.failures else Failures(),
+        ),
         if (wasPlaying) Page.PLAY else Page.PAUSE,
         seekMs = CAPTURE, windowMs = 0L, media3 = Media3.NONE,
     )
 
     /**
      * Página quer tocar, está estagnada e há stream disponível → promove
-     * ao Media3. Retorna null quando não há promoção a fazer.
+     * ao Media3. Retorna null quando não há promoção a fazer, inclusive
+     * quando o Media3 já falhou [MAX_FAILURES] vezes neste trecho.
      */
     fun check(
         s: State, stalled: Boolean, streamAvailable: Boolean, posMs: Long,
@@ -63,6 +86,8 @@
         // other case returns null and the state does not change.
         if (s.where != Where.FLOAT_WEB || !s.wantPlay || !stalled ||
             !streamAvailable) return null
+        // Without this a bad stream would bounce between START and RELEASE while the page stalls.
+        if (exhausted(s.failures, posMs)) return null
         // The page goes to HOLD so it never plays alongside Media3. A seekMs of -1 leaves the page
         // position as it is.
         return Step(
@@ -71,16 +96,29 @@
         )
     }
 
-    /** ExoPlayer falhou ⇒ página assume, som não some. */
-    fun media3Failed(s: State, posMs: Long?) = Step(
-        s.copy(where = Where.FLOAT_WEB, posMs = posMs ?: s.posMs),
-        if (s.wantPlay) Page.PLAY else Page.PAUSE,
-        seekMs = posMs ?: CAPTURE, windowMs = 0L, media3 = Media3.RELEASE,
-    )
-
-    /** ExoPlayer terminou o arquivo ⇒ página volta a tocar. */
+    /**
+     * ExoPlayer falhou ⇒ página assume, som não some.
+     * A falha fica anotada para o [check] não insistir no mesmo trecho.
+     */
+    fun media3Failed(s: State, posMs: Long?): Step {
+        // Without a usable Media3 position the failure belongs to the place of the promotion.
+        val failedAt = posMs?.takeIf { it >= 0L } ?: s.posMs
+        return Step(
+            s.copy(
+                where = Where.FLOAT_WEB, posMs = posMs ?: s.posMs,
+                failures = noteFailure(s.failures, failedAt),
+            ),
+            if (s.wantPlay) Page.PLAY else Page.PAUSE,
+            seekMs = posMs ?: CAPTURE, windowMs = 0L, media3 = Media3.RELEASE,
+        )
+    }
+
+    /** ExoPlayer terminou o arquivo ⇒ página volta a tocar, falhas esquecidas. */
     fun media3Ended(s: State, posMs: Long) = Step(
-        s.copy(where = Where.FLOAT_WEB, wantPlay = true, posMs = posMs),
+        s.copy(
+            where = Where.FLOAT_WEB, wantPlay = true, posMs = posMs,
+            failures = Failures(),
+        ),
         Page.PLAY, seekMs = posMs.coerceAtLeast(0L), windowMs = 0L,
         media3 = Media3.RELEASE,
     )
@@ -96,8 +134,13 @@
             Page.HOLD, seekMs = -1L, windowMs = 0L,
             media3 = if (play) Media3.PLAY else Media3.PAUSE,
         )
+        // A play tap on the page is an explicit request to try again, so Media3 gets a new chance.
+        // A pause says nothing about the stream and keeps the failures.
         else -> Step(
-            s.copy(wantPlay = play),
+            s.copy(
+                wantPlay = play,
+                failures = if (play) Failures() else s.failures,
+            ),
             if (play) Page.PLAY else Page.PAUSE,
             seekMs = -1L, windowMs = 0L, media3 = Media3.NONE,
         )
@@ -131,12 +174,35 @@
 
     /**
      * Transições redundantes viram no-op: mesma sessão float, mesma tab,
-     * mesma intenção, e a transição não exige efeito no Media3.
+     * mesma intenção, mesmas falhas anotadas, e a transição não exige
+     * efeito no Media3.
      */
     fun redundant(cur: State, next: Step): Boolean =
         cur.where == Where.FLOAT_WEB && next.state.where == Where.FLOAT_WEB &&
             cur.tabId == next.state.tabId && cur.wantPlay == next.state.wantPlay &&
+            cur.failures == next.state.failures &&
             next.media3 == Media3.NONE
+
+    /** O Media3 já gastou as tentativas no trecho onde a página está? */
+    private fun exhausted(f: Failures, posMs: Long): Boolean =
+        f.count >= MAX_FAILURES && sameStretch(f, posMs)
+
+    /**
+     * posMs ainda está no trecho da falha, para frente ou para trás?
+     * Posição desconhecida não prova avanço: conta como o mesmo trecho.
+     */
+    private fun sameStretch(f: Failures, posMs: Long): Boolean =
+        f.atMs < 0L || posMs < 0L ||
+            (posMs > f.atMs - FAILED_STRETCH_MS && posMs < f.atMs + FAILED_STRETCH_MS)
+
+    /** Soma uma falha no mesmo trecho ou recomeça a conta em um trecho novo. */
+    private fun noteFailure(f: Failures, posMs: Long): Failures =
+        if (sameStretch(f, posMs)) {
+            // The first known position stays, so the stretch does not drift along with playback.
+            Failures(f.count + 1, if (f.atMs >= 0L) f.atMs else posMs)
+        } else {
+            Failures(1, posMs)
+        }
 
     /** O QUE está produzindo som neste passo? */
     fun playing(step: Step): Set<String> = buildSet {
